The servlet that turns a prepared XML DOM into a PDF does everything in one long request method: it works out the application path, builds the stylesheet and document sources, runs the transform, serializes the FO and renders the PDF, all inside a single try block. Because rendering sits in that try, a catch exists only to rethrow ServletException. The two DOM sources are also built the same way twice. This is hard to follow and hard to test apart from the HTTP response. The request method should only read its attributes and delegate. Results, messages and exceptions must not change.

Today processRequest does five jobs in a row. It reads the request attributes Document, XslFile, DocSysId and XslParams and rejects the call when a required one is missing. It resolves the application's real path and normalises it. It parses the stylesheet from the xsl folder and builds a Transformer. It applies the transform into a DOMResult and serializes that node to bytes with Xalan's serializer. Finally it calls renderFO on those bytes. Everything after the path resolution sits in one try block with four catch clauses.

The first of those catch clauses, catch(ServletException ex) { throw ex; }, only exists because renderFO and the "Errore di Transform" check throw ServletException inside the same try that converts parser, SAX and transformer failures. A reader has to work out that this clause is a pass-through and that IOException also escapes untouched. The comment above it spells this out, which suggests the structure was already felt to be confusing.

The stylesheet source and the document source are built the same way. Each is a new DOMSource over a Document, followed by setSystemId with docSysId plus a suffix, ".xsl" for one and ".xml" for the other. The comment about relative URIs resolving against the system id applies to both, but it only sits next to the first.

I want processRequest to read its attributes, validate them, get FO bytes from one helper and pass them to renderFO. Path resolution becomes getBasePath. It still throws the same ServletException with "Impossibile determinare il path del file .xsl" when getRealPath gives null. It still replaces backslashes and ensures a trailing slash. The XSL-to-FO step becomes transformToFO, which returns a byte array and owns the try with the three converting catches. With renderFO outside that try, the rethrow clause has no purpose and goes away. ServletException thrown by the feature check, by getBasePath or by renderFO simply propagates, because both processRequest and the helper declare it.

A small helper, newDomSource, takes the document, docSysId and the suffix, so the system-id convention lives in one place. A second helper, serialize, wraps the ByteArrayOutputStream and the Xalan serializer calls and returns the bytes. That needs an import of org.w3c.dom.Node, because domResult.getNode() returns a Node rather than a Document. The serializer calls are the same ones already used in this method, with the same default "xml" method properties. They can throw IOException, so serialize declares IOException, as processRequest already did.

I considered one alternative the code itself invites: transforming straight into a byte stream and dropping the DOMResult and the Xalan serializer. That would let the stylesheet's own xsl:output settings shape the FO bytes instead of the fixed default XML properties. That is a behavioural difference, not a simplification, so I keep the DOMResult-then-serialize path exactly. I also keep three separate catch clauses rather than one catch of Exception. A broad catch would start wrapping runtime exceptions and IOException, which today pass out as they are.

The order of effects stays as it is. The attribute check still comes first and throws "Mancano parametri di chiamata". getBasePath runs at the start of transformToFO, so a null real path is still reported before any stylesheet is parsed. The TransformerFactory feature check still comes before the DocumentBuilder is created. renderFO still runs only after the FO bytes exist, so a failing transform still produces no output. renderFO itself does not change.

Take one example. Suppose getRealPath returns "C:\app" and XslFile is "fattura.xsl". Today realPath becomes "C:/app/" and the stylesheet is parsed from "file:///C:/app/xsl/fattura.xsl". With getBasePath and transformToFO the same strings come out, because the same statements run in the same order. The "uriBase" parameter still gets "C:/app/", and the entries from XslParams are still set afterwards in insertion order.

For a docSysId of "stampe/fattura", the stylesheet source today gets the system id "stampe/fattura.xsl" and the document source gets "stampe/fattura.xml". newDomSource concatenates docSysId and the suffix the same way, so both ids are identical to today's. Relative includes in the stylesheet resolve exactly as before.

On the failure side, a malformed stylesheet makes dBuilder.parse throw a SAXException. Today it becomes new ServletException(ex.toString()). In transformToFO the same catch does the same thing. A ParserConfigurationException or TransformerException is handled the same way. An IOException while reading the stylesheet or serializing still leaves processRequest undeclared-free as IOException. An exception inside renderFO is still wrapped by renderFO itself into a ServletException with the cause attached.

A few edges need care. transformToFO must return on the success path and throw in every catch, so the compiler accepts it without a trailing return. That holds because every catch rethrows. The trailing return; in processRequest is redundant and goes. The raw LinkedHashMap parameter type stays raw to match the file's style and the attribute cast. doGet and doPost keep calling processRequest, and the servlet's public surface is unchanged, so nothing outside needs to move.

Comments have to follow the code. The file header says processRequest parses the stylesheet, applies it and serializes the result. After the change the stylesheet work belongs to transformToFO, so the header should say so. The comment on the removed rethrow clause disappears with it, and its content about which exceptions are converted moves to the transformToFO javadoc. The note that "the Driver below" reads an InputSource becomes wrong once the driver call is in another method, so it now refers to renderFO. The relative-URI comment stays beside the stylesheet source and is folded into the "Preparo il Transformer" line. Both sources still go through the same helper, so the remark covers the convention.

A test should pin down the pieces that are now separable. One test passes a small DOM and a trivial identity-like stylesheet to transformToFO and checks that the returned bytes parse as XML with the expected root. Another checks that a malformed stylesheet yields a ServletException whose message is the SAX exception text, and that an IOException, such as a missing stylesheet file, stays an IOException. A third checks that a null real path gives exactly "Impossibile determinare il path del file .xsl". A servlet-level test can confirm that a missing Document attribute still fails with "Mancano parametri di chiamata" before anything is written to the response.

The result is a request method of a few lines and a transform step with its error mapping in one place. The path rule, the system-id rule and the serialization each live in one helper. No message, exception type or byte of output changes.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML DOM prepared earlier in the request into a PDF response. processRequest reads the
- * document, the stylesheet name, a system id and optional parameters from request attributes, and
- * parses the stylesheet from the application's xsl folder. It then applies the stylesheet DOM to
- * DOM and serializes the resulting XSL-FO into a byte array, which renderFO hands to the FOP
+ * document, the stylesheet name, a system id and optional parameters from request attributes.
+ * transformToFO parses the stylesheet from the application's xsl folder, applies the stylesheet
+ * DOM to DOM and serializes the resulting XSL-FO into a byte array, which renderFO hands to the FOP
  * Driver. The finished PDF bytes go to the response, and GET and POST both take this path.
  */
 package it.PribeTec.Caggiati.Util;
@@ -38,6 +38,7 @@
 import org.apache.xalan.serialize.SerializerFactory;
 import org.apache.xalan.templates.OutputProperties;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -79,6 +80,14 @@
          throw new ServletException("Mancano parametri di chiamata");
       }
 
+      byte[] fo = transformToFO(xmlDoc, xslFile, docSysId, params);
+      renderFO(new InputSource(new ByteArrayInputStream(fo)), response);
+   }
+
+   /**
+    * Real path of the web application with forward slashes and a trailing '/'.
+    */
+   private String getBasePath() throws ServletException {
       // determino il path base del servizio di stampa
       String realPath = application.getRealPath("/");
       // getRealPath gives null when the application isn't deployed as a directory, so no
@@ -90,6 +99,17 @@
       if (realPath.charAt(realPath.length() - 1) != '/') {
          realPath = realPath + "/";
       }
+      return realPath;
+   }
+
+   /**
+    * Applies the stylesheet xslFile from the xsl folder to xmlDoc and returns the resulting XSL-FO
+    * as bytes. Parser, SAX and transformer failures become ServletExceptions carrying only their
+    * toString text, while IOException passes out as declared.
+    */
+   private byte[] transformToFO(Document xmlDoc, String xslFile, String docSysId, LinkedHashMap params)
+         throws ServletException, IOException {
+      String realPath = getBasePath();
       String xslPath = "file:///" + realPath + "xsl/";
       
       try {
@@ -104,13 +124,9 @@
           DocumentBuilder dBuilder = dFactory.newDocumentBuilder();
           // Creo il DOM del foglio di stile
           Document xslDoc = dBuilder.parse(xslPath+xslFile);
-          // creo il relativo DOMSouce impostando il systemId
-          DOMSource xslDomSource = new DOMSource(xslDoc);
-          // Relative URIs inside the stylesheet resolve against this system id, not against the
-          // file URL it was parsed from.
-          xslDomSource.setSystemId(docSysId+".xsl");
-          // Preparo il Transformer
-          Transformer transformer = tFactory.newTransformer(xslDomSource);
+          // Preparo il Transformer; relative URIs inside the stylesheet resolve against its
+          // system id, not against the file URL it was parsed from.
+          Transformer transformer = tFactory.newTransformer(newDomSource(xslDoc, docSysId, ".xsl"));
           // setto i parametri
           transformer.setParameter("uriBase", realPath);
           if (params != null) {
@@ -120,25 +136,12 @@
                 transformer.setParameter((String)entry.getKey(), entry.getValue());
              }
           }
-          // costruisco il DOMSource dal xmlDoc
-          DOMSource xmlDomSource = new DOMSource(xmlDoc);
-          xmlDomSource.setSystemId(docSysId+".xml");
-          // Ora applico il foglio di stile
+          // Ora applico il foglio di stile al DOMSource del xmlDoc
           DOMResult domResult = new DOMResult();
-          transformer.transform(xmlDomSource, domResult);
-          // The result node is the FO tree; Xalan's default XML output properties write it to
-          // bytes because the Driver below reads from an InputSource.
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          Serializer serializer = SerializerFactory.getSerializer(OutputProperties.getDefaultMethodProperties("xml"));
-          serializer.setOutputStream(out);
-          serializer.asDOMSerializer().serialize(domResult.getNode());
-          
-          renderFO(new InputSource(new ByteArrayInputStream(out.toByteArray())), response);
-      }
-      catch(ServletException ex) {
-         // Rethrown as is; parser, SAX and transformer failures below become ServletExceptions
-         // carrying only their toString text, while IOException passes out as declared.
-         throw ex;
+          transformer.transform(newDomSource(xmlDoc, docSysId, ".xml"), domResult);
+          // The result node is the FO tree; it is written out as bytes because renderFO reads
+          // it from an InputSource.
+          return serialize(domResult.getNode());
       }
       catch(ParserConfigurationException ex) {
          throw new ServletException(ex.toString());
@@ -149,8 +152,26 @@
       catch(TransformerException ex) {
          throw new ServletException(ex.toString());
       }
-      
-      return;
+   }
+
+   /**
+    * DOMSource over doc whose system id is docSysId followed by suffix.
+    */
+   private DOMSource newDomSource(Document doc, String docSysId, String suffix) {
+      DOMSource source = new DOMSource(doc);
+      source.setSystemId(docSysId + suffix);
+      return source;
+   }
+
+   /**
+    * Writes node to bytes with Xalan's default XML output properties.
+    */
+   private byte[] serialize(Node node) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Serializer serializer = SerializerFactory.getSerializer(OutputProperties.getDefaultMethodProperties("xml"));
+      serializer.setOutputStream(out);
+      serializer.asDOMSerializer().serialize(node);
+      return out.toByteArray();
    }
    
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
